The launcher test taps 立即体验 on the guide but never checks where that tap leads. The guide could stay open, or open the wrong screen, and the test would still pass. It also only checks that the button is hidden before the reader reaches the last page. Nothing covers paging back from the last page, where the button should disappear again. Both gaps should be covered.

The test walks the whole first run. The launcher intent opens the guide, which carries SHORTCUT_EXTRA along. The guide hides `R.id.start_button` until the `ViewPager` reaches its last page. Clicking it should store the login status, and a second launch then goes straight to the main screen. After `start.performClick()` the test moves on at once to a fresh launch through the `launch` helper. So the click itself is only checked indirectly, through the later launch skipping the guide. Whether the guide closes and hands over to the main screen is never asserted. A guide that saved the flag and then did nothing would leave a first-time user stuck on the last page, and the test would not notice.

The first addition asks the guide the same two things `launch` asks of the splash screen. The guide must be finishing, and its next started activity must name `MAIN`. I keep this inline rather than reusing `launch`, because `launch` builds its own activity from an intent. Here the activity already exists and the event that matters is a click, not creation. I check only the class name, not extras. The test does not yet say whether the guide forwards the shortcut, and pinning that down would claim behaviour nobody has stated.

The second gap is the visibility rule. The comment says the button shows "on the last guide page only". Today the test proves only two states: hidden on the first page, then visible on the last. A listener that turns the button visible and never hides it again would pass. A new test opens the guide directly with `setClassName(context, GUIDE)`, the same way the main screen is opened at the end of the first test. It moves to the last page and asserts the button is visible. Then it steps back page by page and asserts the button is `INVISIBLE` on every earlier page. Opening the guide directly keeps this test independent of the splash routing and of the stored login status. Robolectric gives each test fresh preferences, so the first test's click does not leak into it.

Take a guide with three pages as an example, so `getCount()` is 3 and `last` is 2. At present only page 0, hidden, and page 2, visible, are checked. Under the new test, page 2 is visible, then pages 1 and 0 are each checked as hidden. For a two-page guide the loop visits only page 0. The existing first assertion already requires the first page to hide the button, so the guide has at least two pages and `last - 1` is never negative.

The pager type stays fully qualified, as it is in the existing test, so no import is needed. The reflective `Class.forName` lookup and its `@SuppressWarnings` also stay, keeping the file compiling while a screen is out of the build. No existing assertion changes or loosens.

@@ -56,6 +56,11 @@
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
+        // Leaving the guide closes it and opens the main screen.
+        assertTrue(guide.isFinishing());
+        Intent fromGuide = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(fromGuide);
+        assertEquals(MAIN, fromGuide.getComponent().getClassName());
 
         Intent mainIntent = launch(new Intent(launcher).putExtra("ALBUM_EXTRA", "album-3"));
         assertEquals(MAIN, mainIntent.getComponent().getClassName());
@@ -66,4 +71,23 @@
                 new Intent(launcher).setClassName(context, MAIN)).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tab_bar).getVisibility());
     }
+
+    @Test
+    public void guideHidesStartButtonAgainWhenPagingBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        @SuppressWarnings("unchecked")
+        Activity guide = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(GUIDE),
+                new Intent().setClassName(context, GUIDE)).setup().get();
+        View start = guide.findViewById(R.id.start_button);
+        androidx.viewpager.widget.ViewPager pages = guide.findViewById(R.id.view_pager);
+        int last = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(last);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // 立即体验 hides again on every page before the last one.
+        for (int page = last - 1; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            assertEquals(View.INVISIBLE, start.getVisibility());
+        }
+    }
 }
